The dispatch tests leave several boundary cases unchecked, so a regression there would pass unnoticed. Nothing checks a callable that returns null, or a continuation that hands back a task that has already failed or been cancelled. Nothing checks an item queued by an already queued item. The loop tests never cover its own task throwing with an empty queue, a pass that ends exactly at the sixteen-task limit, one task past that limit, or an executor that says no dispatch is needed. Each of these cases should have a test that pins down its outcome.

The tests drive DispatchRunnable through each kind of collaborator and look at what is left behind. The common paths are covered. The edges around them are not, and those edges are where a rewrite of the runnable is most likely to slip. I want to close those gaps without loosening any existing check.

Take the callable path first. callableCompletesTask covers a plain value, a wrapped IOException and a passed-through MlKitException. It never covers a callable that returns null. A null result is a legitimate outcome for a completion task. A guard meant for the continuation path, which fails with "Continuation returned null", could wrongly be applied here too. So I assert that call(() -> null).getResult() is null.

For continuations, pendingContinuationPassesLaterOutcome only ends the returned task after chain has returned. The only already-finished task a continuation returns today is a successful one, in continuationOutcomeBecomesRunnerResult. If a task has already failed or been cancelled before it is handed back, it has to pass its outcome straight through, because no later callback will arrive to carry it. I add a separate test for that. A TaskImpl gets setFailure(io) before chain is called, and failure(res) must be that same io. A second TaskImpl gets finish() beforehand, and res.getResult must throw CancellationException. Under the current lines neither case is checked at all. With the new test, a runnable that only listened for future completion would leave res pending and fail.

The queue test shows that an item queued during a run waits for the running item to finish. It does not show what happens one level deeper. Suppose e queues an item, and that item queues g while it is itself being drained. g must run after it within the same run, not nested inside it. I append that case to queueRunsItemQueuedByItemAfterIt. After the existing "a", "b", "c", "d", a run of e must leave the log as "a" through "g" in order: e, then f, then g. I write both queued items as inline lambdas passed to q.process, the way the test already does. That keeps the call in the same shape and avoids depending on the declared parameter type of process.

In loopRunsTasksAndReportsFailures, only a queued task throws. The runnable's own task is always the harmless r1. An own task that throws while the queue is empty is the case where an early return could skip the slot release. Inside the same try block, so the handler is still installed, I set runningWorkers back to 1 and run a runnable whose task throws boom. The log must then end with a second boom, and the count must drop to 0.

The fairness boundary needs the most care. The existing yield test queues twenty tasks plus the runnable's own. It expects 16 tasks to run and 4 to remain. Counting through that shows the loop runs sixteen tasks and takes the seventeenth out of the queue. Only then does it ask the executor and hand itself back, holding that task. So the question at exactly sixteen is whether the loop yields when nothing is left to take. Going by the existing numbers, it should find the queue empty after the sixteenth task, give up its slot and return without dispatching. With fifteen queued plus its own, I expect ran to be 16, exec.dispatched to stay empty and runningWorkers to be 0.

The same test then covers one task more. With sixteen queued, the runnable runs sixteen and takes the last one out of the queue before handing itself back. ran goes from 16 to 32. dispatched holds exactly r, the queue size is 0 and the slot stays at 1. That is a state the twenty-task test never reaches: a yield that leaves an empty queue. Running r once more must run the held task, bringing ran to 33, and must then release the slot to 0. A loop that kept no held task across the yield, or that checked fairness before polling, would get one of these numbers wrong.

The Exec helper always answers true from isDispatchNeeded, so the path where the executor says no dispatch is needed is unreachable. I add a boolean field, needed, that starts true so every existing test behaves as before, and have isDispatchNeeded return it. The fail check stays first, so the escape test keeps throwing. The doc comment above Exec currently says it "returns true until fail is set". I reword it to say it returns needed, which starts true, until fail is set.

With needed set to false, the sixteen-task limit should not end the pass. I am choosing this over a special Exec subclass for one test because a field matches how fail already works and keeps the helper in one place. For twenty queued tasks plus the runnable's own, the expectation is that all 21 run and nothing is dispatched. The queue size ends at 0 and the slot is released. Under the current Exec this test could not even be written.

A few edge details need attention. The boundary test reuses one loop for both runs. I reset runningWorkers to 1 before the second run, as the other tests do, because the first run is expected to have released it. The yielded-then-resumed run relies on the fairness counter starting fresh for each call to run. With only one held task, the count cannot reach sixteen again, so that run cannot hand itself back a second time either way. The thrown-own-task case stays inside the try, so the thread's handler is restored afterwards.

Nothing outside the test class changes. No production type is touched, and the only addition to a helper is a field whose default preserves today's behaviour. All the calls are ones the file already makes: TaskImpl.setFailure and finish, chain, q.process, TaskLoop.runningWorkers.set and get, loop.queue.add and size, and exec.dispatched.

Together these cases pin down the outcomes a maintainer would need to keep intact. Those outcomes are a null callable result, outcomes passed through from already-finished tasks, and in-order draining of chained queue items. For the loop they are the slot release when the own task throws, the exact behaviour at and just past the sixteen-task limit, and an unlimited pass when the executor declines dispatch.

@@ -27,18 +27,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskDispatchTest {
     /**
-     * isDispatchNeeded returns true until fail is set and then throws that exception. dispatch
-     * only records the runnable, so nothing handed to it runs unless the test runs it itself.
+     * isDispatchNeeded returns needed, which starts true, until fail is set and then throws that
+     * exception. dispatch only records the runnable, so nothing handed to it runs unless the test
+     * runs it itself.
      */
     static class Exec extends TaskExecutor {
         RuntimeException fail;
+        boolean needed = true;
         final List<Runnable> dispatched = new ArrayList<>();
 
         public boolean isDispatchNeeded(Object c) {
             if (fail != null) {
                 throw fail;
             }
-            return true;
+            return needed;
         }
 
         public void dispatch(Object c, Runnable r) {
@@ -82,6 +84,8 @@
     @Test
     public void callableCompletesTask() {
         assertEquals("ok", call(() -> "ok").getResult());
+        // A callable may return null, and that is a result rather than a failure.
+        assertNull(call(() -> null).getResult());
         IOException io = new IOException();
         // An IOException is not passed through as is: it comes back wrapped in MlKitException with
         // a fixed message. An MlKitException thrown by the callable is kept as the failure
@@ -122,6 +126,20 @@
         TaskImpl cancelled = new TaskImpl();
         res = chain(t -> cancelled);
         cancelled.finish();
+        assertThrows(CancellationException.class, res::getResult);
+    }
+
+    @Test
+    public void alreadyFinishedContinuationPassesOutcome() {
+        // A task that failed or was cancelled before the continuation returns it still hands its
+        // outcome to res, which is complete as soon as chain returns.
+        IOException io = new IOException();
+        TaskImpl failed = new TaskImpl();
+        failed.setFailure(io);
+        assertSame(io, failure(chain(t -> failed)));
+        TaskImpl cancelled = new TaskImpl();
+        cancelled.finish();
+        TaskImpl res = chain(t -> cancelled);
         assertThrows(CancellationException.class, res::getResult);
     }
 
@@ -190,6 +208,16 @@
         assertThrows(NullPointerException.class, () -> new DispatchRunnable(16, bad, q).run());
         new DispatchRunnable(16, (TaskItem) () -> log.add("d"), q).run();
         assertEquals(List.of("a", "b", "c", "d"), log);
+        // An item queued by a queued item also waits for the one that queued it: e queues f, f
+        // queues g while it is being drained, and all three run in order within one run.
+        new DispatchRunnable(16, (TaskItem) () -> {
+            q.process(() -> {
+                q.process(() -> log.add("g"));
+                log.add("f");
+            });
+            log.add("e");
+        }, q).run();
+        assertEquals(List.of("a", "b", "c", "d", "e", "f", "g"), log);
     }
 
     @Test
@@ -212,6 +240,12 @@
             new DispatchRunnable(18, (Runnable) () -> log.add("r1"), loop).run();
             assertEquals(List.of("r1", boom, "r3"), log);
             assertEquals(0, TaskLoop.runningWorkers.get(loop));
+            // The runnable's own task may throw as well; with nothing queued it is reported and
+            // the slot is still released.
+            TaskLoop.runningWorkers.set(loop, 1);
+            new DispatchRunnable(18, (Runnable) () -> { throw boom; }, loop).run();
+            assertEquals(List.of("r1", boom, "r3", boom), log);
+            assertEquals(0, TaskLoop.runningWorkers.get(loop));
         } finally {
             th.setUncaughtExceptionHandler(old);
         }
@@ -242,4 +276,56 @@
         assertSame(exec.fail, assertThrows(RunnableException.class, r::run).getCause());
         assertEquals(0, TaskLoop.runningWorkers.get(loop));
     }
+
+    @Test
+    public void loopDoesNotYieldWhenQueueEndsAtSixteen() {
+        // Sixteen tasks in all (the runnable's own plus fifteen queued) finish in one pass: the
+        // queue is empty when the limit is reached, so nothing is handed back and the slot is
+        // released.
+        Exec exec = new Exec();
+        TaskLoop loop = new TaskLoop(exec);
+        TaskLoop.runningWorkers.set(loop, 1);
+        AtomicInteger ran = new AtomicInteger();
+        for (int i = 0; i < 15; i++) {
+            loop.queue.add(ran::incrementAndGet);
+        }
+        new DispatchRunnable(18, (Runnable) ran::incrementAndGet, loop).run();
+        assertEquals(16, ran.get());
+        assertTrue(exec.dispatched.isEmpty());
+        assertEquals(0, TaskLoop.runningWorkers.get(loop));
+        // With one task more the seventeenth is taken from the queue before the hand-back, so the
+        // queue is empty but the slot is kept until the handed-back runnable runs it.
+        TaskLoop.runningWorkers.set(loop, 1);
+        for (int i = 0; i < 16; i++) {
+            loop.queue.add(ran::incrementAndGet);
+        }
+        DispatchRunnable r = new DispatchRunnable(18, (Runnable) ran::incrementAndGet, loop);
+        r.run();
+        assertEquals(32, ran.get());
+        assertEquals(List.of(r), exec.dispatched);
+        assertEquals(0, loop.queue.size());
+        assertEquals(1, TaskLoop.runningWorkers.get(loop));
+        r.run();
+        assertEquals(33, ran.get());
+        assertEquals(0, TaskLoop.runningWorkers.get(loop));
+    }
+
+    @Test
+    public void loopKeepsRunningWhenNoDispatchIsNeeded() {
+        // If the executor reports that no dispatch is needed, the limit of sixteen does not end
+        // the pass: all twenty-one tasks run, nothing is handed back and the slot is released.
+        Exec exec = new Exec();
+        exec.needed = false;
+        TaskLoop loop = new TaskLoop(exec);
+        TaskLoop.runningWorkers.set(loop, 1);
+        AtomicInteger ran = new AtomicInteger();
+        for (int i = 0; i < 20; i++) {
+            loop.queue.add(ran::incrementAndGet);
+        }
+        new DispatchRunnable(18, (Runnable) ran::incrementAndGet, loop).run();
+        assertEquals(21, ran.get());
+        assertTrue(exec.dispatched.isEmpty());
+        assertEquals(0, loop.queue.size());
+        assertEquals(0, TaskLoop.runningWorkers.get(loop));
+    }
 }
